The environment variable editor on the application launch page accepts input it cannot keep. A name containing '=' is added to the table, but rows are stored as "name=value", so when the data is loaded again the name is cut at the first '='. Set and Delete are always enabled, even when they will do nothing. Delete still clears the fields when the name is not in the table. Pressing Enter in the fields does nothing.

Wanted: Set is available only for a usable name, and names containing '=' are refused. Delete is available only when the typed name matches a row, case-insensitively. Enter in either field acts as Set and beeps when Set is unavailable.

The lower half of the page has a read-only table of environment variables and two text fields, one for the name and one for the value, with Set and Delete buttons below them. `updateEV` returns early on an empty name. Otherwise it looks for a row whose name matches case-insensitively: if it finds one it overwrites the value, and if not it appends a new row. `deleteEV` runs the same kind of loop and removes the first match. After either action `CPListener` clears the selection, blanks both fields and forces a table refresh. Nothing else governs the buttons. Both are enabled from the moment the panel is built, whatever the fields contain.

The serious gap is how a name survives a round trip. `getEVStringArray` writes each row as name, then "=", then value. `setALModel` reads an entry back with a `StringTokenizer` on "=": the first token becomes the name and the rest of the string, minus its leading '=', becomes the value. A name that contains '=' therefore cannot survive. Suppose the user types "A=B" as the name and "c" as the value and presses Set. Today the row reads A=B and c. It is saved as "A=B=c" and read back as a row with name "A" and value "B=c". The user's variable has silently changed. Values may contain '=' safely, because only the first one splits the entry. The fix is to refuse such names at entry time. Changing the stored "name=value" format is not an option, because the model is exchanged with the rest of the wizard and probably with saved configurations.

The second weakness is feedback. An empty name makes Set do nothing, yet the button looks live. Delete with a name that is not in the table removes nothing, but `CPListener` still blanks the fields, so whatever the user typed is lost without explanation. Type "xyz" with no such row and press Delete: the table is unchanged and the field is empty again. Both cases are better handled by disabling the button when its action cannot succeed. A message could also explain the refusal, but that would need a new localized text from the message class this page reads its strings from. An enabled state needs no new text.

The page already has a pattern for this. The executable field carries a `DocumentListener` that calls `nextButtonWork` to drive the wizard's Next button. I follow the same shape. A listener on the name field's document calls a new method, `updateCVButtons`, on every insert and removal. That method enables Set when the name is valid and enables Delete when the name is non-empty and matches a row. The executable listener skips some removals, because only emptying the field can change its state. Here any single keystroke can add or remove a '=' or make the name match a row, so both insert and removal re-check.

Whether Delete applies also depends on the table's contents, which change in ways the name field does not see. Set appends a row. Delete removes one. `setALModel` replaces all rows with `setRowCount(0)` followed by `addRow`. A `TableModelListener` on the data model covers all three with one hook, so I register it in `getCVTablePanel` right after the model is stored in `alDM`. The forced `alTable.tableChanged` call in `CPListener` goes to the table, not to the model's listeners, so it does not trigger this hook. That is fine, because the real row changes already have.

Construction order matters. `getCVTablePanel` runs before `getCVChangePanel`, which creates the name field and then calls `getSDPanel`. The buttons therefore do not exist when the table listener is registered. `updateCVButtons` returns quietly while either button is still null. `getSDPanel` keeps both buttons in new fields and calls `updateCVButtons` once at the end. At that point the name field and `alDM` both exist, and the empty name leaves both buttons disabled.

The matching loop appears twice today, once in `updateEV` and once in `deleteEV`, and `updateCVButtons` would need a third copy. I move it into `findVariableRow`, which returns the index of the first case-insensitive match or -1. The comparison stays exactly `name.equalsIgnoreCase(o.toString())`, so results do not change. Setting "path" to /usr still overwrites an existing PATH row and keeps its spelling. Delete still removes only the first match. The old comment about the break in `deleteEV` no longer applies once the loop lives in a helper that returns at the first hit, so I replace it with a shorter note. `deleteEV` also read the value field into a local that it never used, and that read goes.

Validity lives in `isValidVariableName`: a name is valid when it is non-null, non-empty and contains no '='. `updateEV` uses it in place of its two early returns. A subclass, or a future caller of the protected method, therefore cannot store a bad name even with the button state bypassed. I keep the name exactly as typed and do not trim it. A name with a trailing blank is still a different row from the same name without it, as it is today, because the task is about entries the stored format cannot carry.

Enter support fits here because the page is built for fast entry; `CPListener` already blanks the fields "so user can quickly add more". Each text field gets an action listener that clicks the Set button when it is enabled and returns focus to the name field for the next variable. Going through `doClick` means Enter takes exactly the same path as the mouse: `updateEV`, then the clearing in `CPListener`. When Set is disabled the listener beeps and leaves the fields alone. So Enter on a bad name never reaches the clearing code, and the user keeps the text to correct. The comment in `getCVTablePanel` saying entries change only through the Set and Delete buttons is no longer complete, so I extend it to mention Enter.

Selecting a row still fills both fields through `MTSelListener` and `setVariableFields`. That fill now also fires the name listener, so Delete becomes enabled for the selected row without extra code. After an action, `CPListener` blanks the name field, which disables both buttons again. After `setALModel`, the row changes re-check Delete against whatever is in the name field.

Nothing a caller relies on changes. The constructor, `setButtonAdapter`, `setALModel` and `getALModel` keep their signatures and results, and `getALModel` still returns every row in the same "name=value" form. Rows loaded through `setALModel` never contain '=' in their names, because the tokenizer splits there. The new rule therefore affects only what the user types, not what the wizard passes in.

A test should pin several things down. Both buttons are disabled after construction. Typing "PATH" enables Set, and adds Delete only once a PATH or path row exists. Typing "A=B" keeps Set disabled, Enter beeps, and the table is unchanged. Setting "path" over an existing PATH row updates the value and keeps the capitalisation. Deleting via the button removes only the first match and leaves Delete disabled afterwards. A `setALModel` that loads a row matching the current name enables Delete without any typing.

@@ -37,6 +37,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -71,6 +72,8 @@
 	// custom variable info
 	protected DefaultTableModel alDM = null;							// custom variable list data model
 	protected JTable			alTable = null;							// the table
+	protected JButton			cvSetButton = null;						// the Set button for the custom variables
+	protected JButton			cvDeleteButton = null;					// the Delete button for the custom variables
 
 
 	// wizard button adapter
@@ -448,7 +451,8 @@
 
 		// cells of this table are not editable
 		Vector data = new Vector(5);
-		// Cells are read-only; entries change only through the Set and Delete buttons.
+		// Cells are read-only; entries change only through the Set and Delete buttons, or
+		// Enter in the name and value fields, which acts as Set.
 		DefaultTableModel dataModel = new DefaultTableModel(data, cNames) {
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				return false;
@@ -496,6 +500,17 @@
 		// Kept in fields for the listeners and for getALModel and setALModel.
 		alTable = table;
 		alDM = dataModel;
+
+		// Rows come and go through Set, Delete and setALModel; re-check the buttons each time
+		// so Delete follows whether the typed name is still in the table.
+		dataModel.addTableModelListener(
+			new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateCVButtons();
+				}
+			}	// end TableModelListener
+		);		// end addTableModelListener
+
 		return cvtPanel;
 
 	}	// end getCVTablePanel()
@@ -517,12 +532,29 @@
 		cvcPanel.setLayout(new GridLayout(3, 1));
 
 		CVChangePanel_varName = new JTextField(30);
+		// Any change to the name can alter whether Set and Delete make sense, so re-check on
+		// every insertion and removal.
+		CVChangePanel_varName.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void changedUpdate(DocumentEvent d) {}
+				public void insertUpdate(DocumentEvent d) {
+					updateCVButtons();
+				}
+				public void removeUpdate(DocumentEvent d) {
+					updateCVButtons();
+				}
+			}	// end DocumentListener
+		);		// end addDocumentListener
+		// Enter in the name field works like the Set button.
+		CVChangePanel_varName.addActionListener(new CVEnterListener());
 		// The width of label ID 4 is used for both rows so the fields align, though the labels
 		// shown are the column headers, IDs 8 and 9.
 		int w = getLabelWidth(msgAppLaunch.getString(msgAppLaunch.APPLAUNCH_LABEL_VARIABLE, language));
 		cvcPanel.add(getLabelTextField(msgAppLaunch.getString(msgAppLaunch.APPLAUNCH_COLUMN_VARIABLE, language), CVChangePanel_varName, w));
 
 		CVChangePanel_valName = new JTextField(30);
+		// Enter in the value field works like the Set button too.
+		CVChangePanel_valName.addActionListener(new CVEnterListener());
 		cvcPanel.add(getLabelTextField(msgAppLaunch.getString(msgAppLaunch.APPLAUNCH_COLUMN_VALUE, language), CVChangePanel_valName, w));
 
 		cvcPanel.add(getSDPanel());
@@ -560,6 +592,12 @@
 		cDelete.addActionListener(jHandle);
 
 		cPanel.add(cDelete);
+
+		// Keep the buttons so their state can follow the name field; the name field is empty
+		// here, so both start disabled.
+		cvSetButton = cSet;
+		cvDeleteButton = cDelete;
+		updateCVButtons();
 
 		return cPanel;
 
@@ -604,33 +642,22 @@
 		// get the variable name
 		String varName = CVChangePanel_varName.getText();
 
-		if (varName == null) return;
-		// An empty name is ignored; an empty value is allowed.
-		if (varName.length() == 0) return;
+		// A name that is empty or holds '=' is ignored; an empty value is allowed.
+		if (!isValidVariableName(varName)) return;
 
 		// get the associated value
 		String valName = CVChangePanel_valName.getText();
 		if (valName == null) valName = new String("");
 
 		// if the variable is already in the table, update its value
-		int count = alDM.getRowCount();
-
-		boolean found = false;
-		for (int i = 0; i < count; i++) {
-
-			Object o = alDM.getValueAt(i, 0);
-			// Names match regardless of case and only the value changes; setting "path" to /usr
-			// updates an existing PATH row, which keeps its spelling.
-			if (varName.equalsIgnoreCase(o.toString())) {
-				alDM.setValueAt(valName, i, 1);
-				found = true;
-				break;
-			}	// end if
-
-		}	// end for
-
+		// Names match regardless of case and only the value changes; setting "path" to /usr
+		// updates an existing PATH row, which keeps its spelling.
+		int row = findVariableRow(varName);
+		if (row >= 0) {
+			alDM.setValueAt(valName, row, 1);
+		}
 		// else add this to the list
-		if (!found) {
+		else {
 			// A new name is appended as the last row.
 			Vector rowData = new Vector(2);
 			rowData.addElement(new String(varName));
@@ -653,26 +680,67 @@
 		if (varName == null) return;
 		if (varName.length() == 0) return;
 
-		// get the associated value
-		String valName = CVChangePanel_valName.getText();
-		if (valName == null) valName = new String("");
-
-		// find this variable in the table and delete it
+		// find this variable in the table and delete it; only the first case-insensitive
+		// match is removed.
+		int row = findVariableRow(varName);
+		if (row >= 0) alDM.removeRow(row);
+
+	}	// end deleteEV
+
+
+	/************************************/
+	/*	Is this a usable variable name	*/
+	/************************************/
+	protected boolean isValidVariableName(String name) {
+
+		// A name needs text and no '='. Each row is saved as "name=value" and read back by
+		// splitting at the first '=', so a name holding one would come back cut short.
+		if (name == null) return false;
+		if (name.length() == 0) return false;
+		return name.indexOf('=') < 0;
+
+	}	// end isValidVariableName
+
+
+	/************************************/
+	/*	Find the row holding a variable	*/
+	/*	-1 if it is not in the table	*/
+	/************************************/
+	protected int findVariableRow(String name) {
+
+		if (name == null) return -1;
+
+		// Names match regardless of case; the first match wins.
 		int count = alDM.getRowCount();
-
-		// The break matters: removeRow shifts later rows up, leaving count stale. Only the first
-		// case-insensitive match is removed.
 		for (int i = 0; i < count; i++) {
 
 			Object o = alDM.getValueAt(i, 0);
-			if (varName.equalsIgnoreCase(o.toString())) {
-				alDM.removeRow(i);
-				break;
-			}	// end if
+			if (name.equalsIgnoreCase(o.toString())) return i;
 
 		}	// end for
 
-	}	// end deleteEV
+		return -1;
+
+	}	// end findVariableRow
+
+
+	/************************************/
+	/*	Enable Set and Delete only when	*/
+	/*	they can do something			*/
+	/************************************/
+	protected void updateCVButtons() {
+
+		// Nothing to do while the panel is still being built.
+		if (cvSetButton == null || cvDeleteButton == null) return;
+		if (CVChangePanel_varName == null) return;
+
+		String varName = CVChangePanel_varName.getText();
+
+		// Set needs a name it can store; Delete needs a name that is in the table.
+		cvSetButton.setEnabled(isValidVariableName(varName));
+		cvDeleteButton.setEnabled(varName != null && varName.length() > 0 && findVariableRow(varName) >= 0);
+
+	}	// end updateCVButtons
 
 
 	/************************************/
@@ -704,6 +772,29 @@
 		}	// end actionPerformed
 
 	}	// end class CPListener
+
+
+	/************************************/
+	/*	Enter in the name or value field	*/
+	/*	acts as the Set button			*/
+	/************************************/
+	class CVEnterListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+
+			if (cvSetButton != null && cvSetButton.isEnabled()) {
+				// same path as a mouse click, then back to the name for the next variable
+				cvSetButton.doClick();
+				CVChangePanel_varName.requestFocus();
+			}
+			else {
+				// the name cannot be stored; keep the fields so the user can correct it
+				getToolkit().beep();
+			}
+
+		}	// end actionPerformed
+
+	}	// end class CVEnterListener
 
 
 	/**************************************/
